The test peer always binds the fixed resource "peer", so a test cannot log the same user in twice. That rules out checking, from the contact's side, that a message or presence reaches every session of one account. The peer's JID is also assembled from that fixed name rather than taken from the server, so it is wrong whenever the server assigns a different resource than the one asked for. Tests need a way to pick the resource when creating a peer. The JID should also reflect what the server actually bound. Existing two-argument uses must keep working as they do.

Today the constructor registers the user, opens the stream, runs PLAIN SASL, restarts the stream and then sends a bind request with the literal resource "peer". It waits for the closing iq and throws the reply away. The jid field is then built as user + "@chat.messaging.example/peer", and a comment says this is done on purpose instead of reading the bind reply. That is fine while every test logs each user in once, under one name, on a server that honours the request. It leaves two gaps, and both are about what this helper exists for: standing in for a second client.

The first gap is that a test cannot hold two sessions of the same account. A second Peer for the same user asks for the same resource. At best the server renames it; at worst it replaces the first session. Either way the test cannot tell the two apart. The second gap follows from the first. When the server hands back a resource other than the requested one, the jid field is wrong. FileTransferTest passes tom.jid into SOCKS hashes and stanza addressing, so a wrong value there would break it in a confusing way.

I want a three-argument constructor that takes the resource, and the old two-argument constructor should delegate to it with "peer". Every existing caller (ole, ned, max, tom, lenny) then sends the exact same bind stanza as before. The alternative the code hints at is simply making the literal a field or a constant. That still gives a test no way to choose the name. Letting the server pick by sending an empty bind works, but then tests cannot predict or name their sessions. An explicit parameter is the smallest thing that lets a test say "ned on phone" and "ned on desk".

For the JID I now keep the string that take("</iq>") returns. Because "</iq>" ends with '>', take cuts exactly after the marker. So the returned text is everything from the end of the second features block through the bind result, and the bind reply is the only place a <jid> element can appear there. I look for "<jid>" and then for "</jid>" after it. If both are found in order, the text between them becomes jid. Otherwise I fall back to the old construction using the given resource. So a server that leaves the element out still yields exactly today's value.

Take the normal case, user "tom" with the default resource, and a reply holding <jid>tom@chat.messaging.example/peer</jid>. The old lines give "tom@chat.messaging.example/peer" and the new lines read the same string from the reply, so nothing changes for that test. Now take user "ned" with resource "desk" when the server renames it to "desk-2" because of a conflict. The old code could not even ask for "desk". The new code sends <resource>desk</resource> and sets jid to ".../desk-2", which is the address other clients actually see.

There are a few edge cases. The indexes are guarded, so a missing or half-formed jid element falls back rather than throwing. Because the search for "</jid>" starts after the opening tag, a stray closing tag earlier in the text is ignored. The resource is concatenated into XML unescaped. That is acceptable in a test helper where the names are literals chosen by the test, and I will say so in the constructor comment. The second constructor calls Phone.server("register", ...) again for the same user. Since the existing tests probably register the same fixed users on every run, re-registering is probably tolerated, but that still has to be checked before a test relies on two sessions.

Besides the constructors and the bind step, two comments need to change. The file header must say that the caller chooses the resource and that the JID comes from the bind reply. The old note that jid is built from "peer" becomes false, so it gets replaced, and the jid field gets a short description of where its value comes from.

A test should pin down three things. First, two peers of one user under different resources both receive a message addressed to the bare JID. Second, their jid fields differ. Third, the default constructor still yields a JID ending in "/peer" against this server. FileTransferTest continuing to pass covers the case where the value read from the reply equals the one the old code assembled.

@@ -1,7 +1,9 @@
 /*
  * Registers the user through the server script, then opens a raw XMPP stream to the local server
  * on port 5222 and takes it through PLAIN SASL, a stream restart, resource binding and session
- * setup before the constructor returns. A daemon thread appends everything the server sends to one
+ * setup before the constructor returns. The caller may choose the resource, so one user can hold
+ * several sessions at once; the full JID is then read from the server's bind reply. A daemon
+ * thread appends everything the server sends to one
  * shared buffer. take polls that buffer and cuts off all text up to the awaited marker, so callers
  * must wait for replies in the order the server sends them.
  */
@@ -12,6 +14,7 @@
 
 /** Test helper: a second user on a plain XMPP socket (PLAIN login), to talk to the program. */
 final class Peer {
+  /** The full JID the server bound for this session, as given in its bind reply. */
   final String jid;
   private final Socket socket;
   private final OutputStream out;
@@ -22,6 +25,14 @@
   private final StringBuffer received = new StringBuffer();
 
   Peer(String user, String password) throws Exception {
+    this(user, password, "peer");
+  }
+
+  /**
+   * Logs the user in under the given resource, for tests that need the same account in more than
+   * one session. The resource goes into the bind request as it is, so it should be plain text.
+   */
+  Peer(String user, String password, String resource) throws Exception {
     Phone.server("register", user, password);
     socket = new Socket("127.0.0.1", 5222);
     out = socket.getOutputStream();
@@ -51,10 +62,16 @@
     // new features are awaited.
     send(header);
     take("</stream:features>");
-    send("<iq type='set' id='b'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'><resource>peer</resource></bind></iq>");
-    take("</iq>");
-    // Built from the requested resource "peer", not read from the bind reply.
-    jid = user + "@chat.messaging.example/peer";
+    send("<iq type='set' id='b'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'><resource>" + resource
+        + "</resource></bind></iq>");
+    String bound = take("</iq>");
+    // The server may bind another resource than the one asked for, so the full JID is read from
+    // the bind reply. Without a <jid> element there, it is built from the requested resource.
+    int from = bound.indexOf("<jid>");
+    int to = bound.indexOf("</jid>", from + 1);
+    jid = from >= 0 && to > from
+        ? bound.substring(from + "<jid>".length(), to)
+        : user + "@chat.messaging.example/" + resource;
     send("<iq type='set' id='s'><session xmlns='urn:ietf:params:xml:ns:xmpp-session'/></iq>");
     take("id='s'");
   }
